A compound element works out its bounding box the first time someone asks and then keeps that answer for good. If the group is scaled afterwards, or gains another drawing child, the minimum and maximum points still describe the old geometry, so the result depends on when the box was first requested. Callers who change a child directly also have no way to ask for fresh bounds, including for groups inside groups. Bounds should follow scaling and added children, callers should be able to request a fresh measurement, and a measurement that fails midway must never be kept as the answer.

The bounding box of a compound element lives in two fields, minPoint and maxPoint. They start out null, getMinPoint calls computeBounds when it finds minPoint null, and from then on the same object comes back every time. The comment on the fields says plainly that scale and addElement leave them as they are. That is the root of the problem: the box is derived from the children, yet nothing that changes the children ever touches it.

The awkward part is that the outcome depends on the order of calls. If I scale a group and then ask for its bounds, the children are measured after scaling. If I ask first, even once for an unrelated reason, and then scale, I get the size from before. Two callers doing the same work in a different order see different boxes, and nothing in the result hints that one of them is out of date.

Take the example already in the computeBounds comment, two children spanning x 0..2 and 5..9. The first request gives x 0..9. Now scale by 2 about the origin. Assuming each child scales its coordinates plainly, they span 0..4 and 10..18, but the group still reports 0..9 today. With the box dropped during scale, the next request measures again and gives 0..18.

Adding a child shows the same fault, and the empty case is the sharpest form of it. With no drawing children the box is inverted, with its minimum at Float.MAX_VALUE and its maximum at -Float.MAX_VALUE. If that box has been requested once and a subclass then adds a child spanning x 3..4, the present code goes on reporting the inverted box. Once addElement drops it, the next request returns 3..4.

There is a third case that the group cannot detect by itself. The drawing children are handed out as live objects, so a caller can scale one of them without going through the parent. A child has no link back to its parent that I know of, so no amount of care inside scale or addElement covers this. It needs something the caller can invoke, which is why I want a public resetBounds as well as the automatic handling.

resetBounds has to go below the first level. A nested compound element holds a box of its own, and the parent builds its union from whatever the nested one reports. If a grandchild changes and only the outermost box is dropped, the parent measures again but reads the nested group's old answer, and the refreshed result is just as wrong. So the method clears this element and then calls itself on every child that is a DgnCompoundElement.

Scale does not need that recursion. It already passes the factor and center to each drawing child, and a nested compound element runs the same override, so each level clears its own box on the way down. A plain clear of the two fields is enough there. I put it after the base call and before the children are visited, so that a child which fails halfway through scaling cannot leave the parent holding a box that no longer matches anything.

I considered not caching at all. That would be simple and always right, but a reader that asks for the minimum and then the maximum would measure the whole tree twice, and each level of nesting would multiply that again. I also considered scaling the stored points by the same factor instead of dropping them. That repeats the arithmetic that belongs to the children, and a negative factor would swap minimum and maximum. Forgetting the box and measuring on demand avoids both costs.

For addElement I could have widened the existing box by the new child. But the stored points are the very objects that getMinPoint hands out, so widening them would alter values a caller may be holding from an earlier request. Dropping the references leaves those objects alone, and a later request builds new ones. Only drawing elements are measured, so a child of another kind has no effect on the box and the stored one can stay.

Measuring more than once also makes a weakness in computeBounds matter more. It assigns the two fields before it looks at any child and then narrows them in place. If the second of the two children above throws while being measured, the fields already hold x 0..2. The exception reaches the first caller, but the next call to getMinPoint finds a point that is not null and returns the partial box as if it were complete.

So I collect the union in two local points and store them only once the loop has finished. After a failure the fields are still null, and the next request tries again, either succeeding or raising the same error. Storing both together also means they always come from the same pass. The starting values and the six comparisons keep their meaning, so a first successful measurement gives exactly what it gives now, including the inverted box for a group with no drawing children.

One consequence of the late assignment is that a group containing itself would recurse without end while being measured, where the early assignment happens to stop it. Such a group is not a meaningful structure, and scaling it would already recurse the same way, so I do not add a guard. For callers the visible difference is limited: points fetched after a scale or a new drawing child are new objects with current values, and points fetched earlier keep the old ones.

Dgn3DSurfaceElement extends this class and fills itself by calling addElement in a loop over its element count. That keeps working without change, because clearing fields that are already null does nothing. What I would still check is whether the individual drawing elements report their own bounds from current coordinates after scaling. They probably do, but if one of them keeps a stale box, this change cannot correct it from the parent.

Tests should ask for the bounds before acting, since the old behaviour looks right otherwise. One case scales a group after a first request, and one adds a drawing child after a first request, starting from an empty group. One changes a grandchild directly, calls resetBounds on the outer group and expects the new extent, which pins the recursion. One uses a child that throws on its first measurement and expects the second request to return the full box. Last, two requests with nothing in between should return the same object, so that the caching itself is not lost.

@@ -4,7 +4,9 @@
  * counted element and stores each result. Subclasses use the empty constructor and fill the same
  * fields themselves. getElements returns only drawing elements, and scale, setLevel and the bounds
  * all go through it, so children of other kinds are kept but ignored. Bounds are computed from the
- * children on first request and then cached.
+ * children on first request and then cached. Scaling the element or adding a drawing child drops the
+ * cached box. After a child has been changed directly, resetBounds drops it on demand, for this
+ * element and for every compound element nested in it.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.dgn.dgnelements;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Both fields stay null until computeBounds first runs. After that they remain set: scale and
-     * addElement leave them as they are.
+     * Both fields are null while no valid box is known. computeBounds sets them together once every
+     * child has been measured, and clearBounds sets them back to null when the children change.
      */
     private Cad3DPoint maxPoint;
     private Cad3DPoint minPoint;
@@ -130,6 +132,10 @@
         // The base part is scaled first, then each drawing child in turn with the same factor and
         // center.
         super.scale(factor, center);
+        // The box is dropped before the children are touched, so a child that fails midway cannot
+        // leave an outdated one behind. Nested compound elements drop their own box in this same
+        // method.
+        this.clearBounds();
         Iterator<DgnDrawingElementBase> iterator = this.getElements().iterator();
         try
         {
@@ -176,11 +182,13 @@
 
     /**
      Minimum point of bounding box.
+     A point returned earlier keeps its values when the element is scaled or extended afterwards.
      */
     @Override
     public Cad3DPoint getMinPoint()
     {
-        // Computed on first request; later calls return the same cached object.
+        // Computed on first request; later calls return the same cached object until the box is
+        // dropped by scale, addElement or resetBounds.
         if (minPoint == null)
         {
             computeBounds();
@@ -190,6 +198,7 @@
 
     /**
      Maximum point of bounding box.
+     A point returned earlier keeps its values when the element is scaled or extended afterwards.
      */
     @Override
     public Cad3DPoint getMaxPoint()
@@ -199,6 +208,48 @@
             computeBounds();
         }
         return maxPoint;
+    }
+
+    /**
+     Drops the stored bounding box of this element and of every compound element nested in it, so
+     that the next request for the minimum or maximum point measures the children again.
+     Call it after changing a child directly. It is not needed after scale on this element, which
+     drops the box itself.
+     */
+    public void resetBounds()
+    {
+        this.clearBounds();
+        Iterator<DgnDrawingElementBase> iterator = this.getElements().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                DgnDrawingElementBase e = iterator.next();
+                // A nested group stores a box of its own. Left in place, it would feed outdated
+                // points into the next measurement of this element.
+                if (e instanceof DgnCompoundElement)
+                {
+                    ((DgnCompoundElement) e).resetBounds();
+                }
+            }
+        }
+        finally
+        {
+            if (iterator instanceof Disposable)
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored box of this element only. The point objects themselves are not modified,
+     * so callers that still hold them see no change.
+     */
+    private void clearBounds()
+    {
+        minPoint = null;
+        maxPoint = null;
     }
 
     /**
@@ -209,8 +260,8 @@
         // Starting from the largest float and its negation lets any real child coordinate replace
         // them. With no drawing children the box stays inverted, with min at Float.MAX_VALUE and
         // max at -Float.MAX_VALUE.
-        minPoint = new Cad3DPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-        maxPoint = new Cad3DPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        Cad3DPoint min = new Cad3DPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+        Cad3DPoint max = new Cad3DPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         Iterator<DgnDrawingElementBase> iterator = this.getElements().iterator();
         try
         {
@@ -222,51 +273,62 @@
                 Cad3DPoint currentMin = e.getMinPoint();
                 Cad3DPoint currentMax = e.getMaxPoint();
 
-                if (currentMin.getX() < minPoint.getX())
-                {
-                    minPoint.setX(currentMin.getX());
-                }
-
-                if (currentMin.getY() < minPoint.getY())
-                {
-                    minPoint.setY(currentMin.getY());
-                }
-
-                if (currentMin.getZ() < minPoint.getZ())
-                {
-                    minPoint.setZ(currentMin.getZ());
-                }
-
-                if (currentMax.getX() > maxPoint.getX())
-                {
-                    maxPoint.setX(currentMax.getX());
-                }
-
-                if (currentMax.getY() > maxPoint.getY())
-                {
-                    maxPoint.setY(currentMax.getY());
-                }
-
-                if (currentMax.getZ() > maxPoint.getZ())
-                {
-                    maxPoint.setZ(currentMax.getZ());
-                }
-            }
-        }
-        finally
-        {
-            if (iterator instanceof Disposable)
-            {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-    /**
-     * Appends to the children without changing elementsCount or the cached bounds.
+                if (currentMin.getX() < min.getX())
+                {
+                    min.setX(currentMin.getX());
+                }
+
+                if (currentMin.getY() < min.getY())
+                {
+                    min.setY(currentMin.getY());
+                }
+
+                if (currentMin.getZ() < min.getZ())
+                {
+                    min.setZ(currentMin.getZ());
+                }
+
+                if (currentMax.getX() > max.getX())
+                {
+                    max.setX(currentMax.getX());
+                }
+
+                if (currentMax.getY() > max.getY())
+                {
+                    max.setY(currentMax.getY());
+                }
+
+                if (currentMax.getZ() > max.getZ())
+                {
+                    max.setZ(currentMax.getZ());
+                }
+            }
+
+            // Stored only after every child has been measured, so a failure above leaves no partial
+            // box behind and the next request starts over.
+            minPoint = min;
+            maxPoint = max;
+        }
+        finally
+        {
+            if (iterator instanceof Disposable)
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Appends to the children without changing elementsCount. A drawing element also drops the
+     * cached bounds, so the next request takes it into account.
      */
     protected void addElement(DgnElement el)
     {
         this.children.addItem(el);
+        // Only drawing elements are measured, so a child of any other kind leaves the box valid.
+        if (el instanceof DgnDrawingElementBase)
+        {
+            this.clearBounds();
+        }
     }
 }
